A technician row hides bad record data instead of reporting it. When the state name is empty, the status text is blank, even if the state code is one we have a label for. A missing or unrecognised sex is drawn with the female icon. Missing clock counts leave the clock text empty. Staff reading the list should be able to tell missing data from real data. Show the known label for the state, or an explicit unknown status that includes any code present. Show no sex icon unless the sex is known, and mark missing counts visibly. Complete records must look exactly as they do now.

The row binding trusts three fields of TechnicianInfo more than it should: personStateName, sex and clockTypeNumInfo. None of them causes a crash when it is absent. The row is simply bound with an empty text or a guessed icon, and nothing tells the reader that the record was incomplete. That is the error handling I want to improve, and the place to do it is the binding, because this is where the fields become something a person reads.

The status text is the most important of the three. States 6, 3 and 4 and the else branch all pass item.personStateName straight to setText. If the name is null or empty, the status view has nothing to show, although item.personState may still hold a perfectly good code. The file header already says that the maps give labels for status codes 1 to 10, so a usable answer is at hand and the binding ignores it.

The order of preference for the status text follows from that. The name in the record stays first, because it is what the row shows today and it may be worded differently from our own label. If it is null or blank, the label in PERSON_STATUS for the state code is the next best source. If the code is not in the map either, the row should say that the status is unknown and include the code, since the number is the one fact that helps someone trace the record. If even the code is null, the plain unknown text is all that can honestly be said.

Take a record with personState 12 and an empty personStateName. Today the else branch passes the empty string and the status view is blank. With the new rule, the name is rejected, the map has no entry for 12, and the view shows 未知状态(12). With personState 5 and a null name, the view shows the label that PERSON_STATUS holds for 5. With personState 5 and a name that is present, that name is shown unchanged, as before.

The branches for 6 and for 3 and 4 make exactly the same call as the else branch, and their comment says so. If I kept them, the fallback would have to be written three times, and a later change could easily miss one of them. Letting those states fall through to else gives one call to a helper, getStatusNameText, and the result for a record with a name is the same. The branches for states 2 and 7 build their text from minutes rather than from the name, so they need no fallback name and I leave their wording alone.

The sex icon has a different fault, because it shows something wrong rather than nothing. Only sex 1 selects getMalRes, and the else branch sends 0, null and every other value to getFemalRes. The header lists only 0 and 1 as sex codes, so a null or a 2 is not a woman as far as this file knows, yet the row says so with full confidence. I want 0 to be matched explicitly, and anything outside the two codes to produce no icon.

I considered drawing a neutral icon for an unknown sex, but that needs a new image resource, and hiding the view says enough. The binding already uses setVisible for the room and project blocks, so the same call suits the icon. It has to run on every bind and not only in the unknown case, because list rows are probably reused. Otherwise a row that once showed a record without a sex would keep its icon hidden for the next, complete record. Whether a hidden icon keeps its space depends on how setVisible treats false, which still has to be checked on the layout.

The clock text goes through a safe call on clockTypeNumInfo, so a null object passes null to setText and the view has no text. A reader cannot tell whether the counts are missing or the view failed to load. There is a second gap in the same expression: if wheel or point can be null by itself, the format call prints 轮 or 点 with nothing after it, because %.0f cuts the word null to zero characters.

I handle each count separately instead of only replacing the null object. A small extension on Number? returns -- for a missing count and otherwise formats with %.0f as now. Wheel 3.0 and point 1.0 still give 轮3 点1. A null clockTypeNumInfo, which gives no text today, gives 轮-- 点--. A record with wheel 3.0 and no point gives 轮3 点--, so the half that is known is not lost. I prefer -- to 0 because zero is a real count, and printing it would repeat the very mistake I am removing from the sex icon.

Throwing or skipping the row for an incomplete record would be the strict alternative. I reject it because a list row is a poor place to fail: the other fields of that technician are still useful, and one bad record should not take the list down. Reporting the gap in the view that lacks the data keeps the rest of the row working.

Callers keep the same withItem signature and do not need to change. What they will notice is the new text in the status and clock views for incomplete records, and the absent icon for an unknown sex. One point to confirm is that no data source sends another code, such as 2, for female, because such rows would now lose their icon. The header and the nearby comments also have to describe the new rules, since they currently state the old fallbacks.

Tests should pin down the status order: a present name wins, a null or blank name uses the label, code 12 gives 未知状态(12) and a null code gives 未知状态. They should check sex 1, 0, null and 2, and also bind a record with an unknown sex followed by one with sex 1 to the same holder, so that the icon is seen to come back. For the counts, the cases are both present, one missing and the whole object null.

@@ -5,7 +5,9 @@
  * that stored flag instead of taking it as a parameter, so they must run only after that
  * assignment. Colours and backgrounds come from ThemeTechUtil, keyed on the deep-color flag,
  * person state and, for most views, clock type. The two maps give labels for status codes 1 to 10
- * and sex codes 0 and 1.
+ * and sex codes 0 and 1. A missing or unknown state name, sex or clock count is shown as such
+ * instead of being left blank or guessed: PERSON_STATUS backs up an empty state name, the sex icon
+ * is hidden for any code other than 0 and 1, and an absent clock count prints as --.
  */
 package com.torvivo.www.ui.model
 
@@ -58,11 +60,17 @@
         )
 
         // 根据性别和状态设置性别图标
-        when (item.sex) {
-            // Only sex 1 picks the male icon set; 0, null or any other value falls to the female
-            // set.
-            1 -> setImageResource(R.id.item_manager_tech_sex, getMalRes(item.personState))
-            else -> setImageResource(R.id.item_manager_tech_sex, getFemalRes(item.personState))
+        // Only sex codes 1 and 0 have an icon set. Null or any other value gives no icon instead of
+        // passing for female.
+        val sexIconRes = when (item.sex) {
+            1 -> getMalRes(item.personState)
+            0 -> getFemalRes(item.personState)
+            else -> null
+        }
+        // Visibility is set on every bind, so a reused row gets its icon back for the next record.
+        setVisible(R.id.item_manager_tech_sex, sexIconRes != null)
+        if (sexIconRes != null) {
+            setImageResource(R.id.item_manager_tech_sex, sexIconRes)
         }
 
         // 设置班次名称
@@ -130,15 +138,6 @@
                 )
             }
 
-            // States 6, 3 and 4 show personStateName unchanged, the same as the fallback branch.
-            6 -> {
-                setText(R.id.item_manager_tech_status, item.personStateName)
-            }
-
-            3, 4 -> {
-                setText(R.id.item_manager_tech_status, item.personStateName)
-            }
-
             // Same rules as state 7, except that a negative remainTime under consumeState 3 is
             // prefixed 超时 rather than 超过.
             2 -> {
@@ -158,18 +157,25 @@
             }
 
             else -> {
-                // Every state not matched above, null included, shows personStateName as it is.
-                setText(R.id.item_manager_tech_status, item.personStateName)
+                // Every state not matched above, null included, shows personStateName, or a text
+                // derived from the state code when that name is empty.
+                setText(
+                    R.id.item_manager_tech_status,
+                    getStatusNameText(item.personStateName, item.personState)
+                )
             }
         }
 
         // 设置钟数信息，轮钟、点钟
         setText(
             R.id.item_manager_tech_clock_info,
-            item.clockTypeNumInfo?.let { "轮%.0f 点%.0f".format(it.wheel, it.point) }
-        )
-        // In the clock-info text above, a null clockTypeNumInfo passes null text. Otherwise both
-        // counts print with no decimal places, so wheel 3.0 and point 1.0 give 轮3 点1.
+            item.clockTypeNumInfo.let {
+                "轮${it?.wheel.getCountText()} 点${it?.point.getCountText()}"
+            }
+        )
+        // In the clock-info text above, both counts print with no decimal places, so wheel 3.0 and
+        // point 1.0 give 轮3 点1. A missing count prints as --, so a null clockTypeNumInfo gives
+        // 轮-- 点--.
         setTextColor(
             R.id.item_manager_tech_clock_info,
             ThemeTechUtil.shared().techClockTxtColor(isDeepColorMode == 1, item.personState, item.clockType)
@@ -194,6 +200,33 @@
         setGone(R.id.tv_zhi, !(item.isDuty==true))
         setGone(R.id.tv_yu, !(item.isAppointment==true))
 
+    }
+}
+
+/**
+ * Returns the status text for a state that is shown by name. The name in the record comes first,
+ * then the PERSON_STATUS label of the code. A code without a label is reported together with its
+ * number, so 12 gives 未知状态(12), and a null code gives 未知状态.
+ */
+private fun getStatusNameText(personStateName: String?, personState: Int?): String {
+    if (personStateName != null && personStateName.isNotBlank()) {
+        return personStateName
+    }
+    return when (personState) {
+        null -> "未知状态"
+        else -> PERSON_STATUS[personState] ?: "未知状态($personState)"
+    }
+}
+
+/**
+ * Formats one clock count with no decimal places, or gives -- when the count is missing, so that
+ * it cannot be mistaken for a real zero.
+ */
+private fun Number?.getCountText(): String {
+    return if (this == null) {
+        "--"
+    } else {
+        "%.0f".format(this)
     }
 }
 
